The sort-order accessors of the table list configuration go through one shared helper that takes a boolean flag and returns a plain Object. Each public accessor then casts the result back to an array type. The helper always builds both the column-index array and the direction array, then throws one of them away. The column comparator is an untyped anonymous class with a meaningless equals override. The result is hard to read and the casts are fragile. Callers' results should not change, including null when no column is sorted and the stable ordering by rank.

Today getSortColumns and getSortAscendings both call getSortInfo, passing true or false, and cast its Object result to int[] or boolean[]. getSortInfo gathers every column whose getSorting() is not SORT_NONE into a SortColumnInfo array sized for all columns. It sorts the first sortCount slots by getSortRank(), then fills both an int[] of indexes and a boolean[] of ascending flags. At the end it picks one of the two through the bReturnColumns flag. The flag-plus-Object shape exists only because one method is being made to return two unrelated types. The compiler cannot check the casts, and every call allocates and fills an array that is then discarded.

The natural split is already in the code. The costly and shared part is collecting and ranking the sorted columns. The cheap part is projecting each entry to an index or to a direction. I want one private method, getSortedColumnInfos, that returns the ranked SortColumnInfo entries, or null when nothing is sorted. Each public accessor then does its own projection into its own typed array. The duplication that remains is a three-line null check and a short loop in each accessor. That is plain and type-safe, which is better than a flag that switches the return type.

I considered another route: keep a single method that fills both arrays and hands them back in a small holder object. That still computes the unused array on every call. It also adds a second helper type next to SortColumnInfo, which already holds exactly the data both projections need. Returning the ranked SortColumnInfo array reuses the type the file already has.

The collecting loop currently builds each entry in three statements: it assigns a new SortColumnInfo, then sets column, then sets index, and increments sortCount separately. I will give SortColumnInfo a constructor that takes the column and its index, and make both fields final. Entries are never changed after they are built, so the loop collapses to one line. The javadoc on SortColumnInfo currently sits on the column field but describes a position, so it belongs on index. It also names getSortInfo, which will no longer exist. I will move the comment onto index and change it to name the new method.

After collecting, I trim the array to sortCount with Arrays.copyOf and sort the whole trimmed array. The present code instead calls the ranged Arrays.sort overload over slots 0 to sortCount. Trimming first means the returned array holds no trailing nulls, so both accessors can loop over its length without carrying sortCount around. Arrays.sort on objects stays stable either way. Columns with equal rank keep their column order, as today.

The comparator becomes a Comparator<SortColumnInfo>, so compare takes typed arguments and loses its casts. It still returns the difference of the two getSortRank() values, exactly as now. The equals override returning false is dropped. Comparator.equals only matters when comparing comparator objects to each other, and this anonymous instance is created per call and never compared, so the inherited Object.equals changes nothing. I keep an anonymous class rather than a lambda to match the style of the existing comparator.

The null contract stays. When no column has a direction, getSortedColumnInfos returns null. Both accessors check for that and return null, as getSortInfo did for both flags. I keep the existing "Returns null when no column has a sort direction" comment on getSortColumns and add the same comment to getSortAscendings, since the two share the behaviour.

Here is an example with three columns. X is unsorted, Y is descending with rank 2, and Z is ascending with rank 1. Today getSortInfo collects Y at index 1 and Z at index 2, then sorts them by rank into Z, Y. It builds [2,1] and [true,false], and hands back one of them depending on the flag. With the new helper, the collected entries are the same, the copy holds two entries, and sorting gives Z, Y. getSortColumns maps the entries to [2,1] and getSortAscendings maps them to [true,false]. The results are identical, and each call fills only the array it returns. I will move this example into the new helper's javadoc so it keeps documenting the ordering.

For the equal-rank case, take Y and Z both ascending with rank 0. The stable sort leaves them in column order in both versions, so getSortColumns gives [1,2] and getSortAscendings gives [true,true]. With a single sorted column, the copy has length one and each accessor returns a one-element array, as before. With no columns at all, getColumns yields an empty array, sortCount stays 0, and null comes back, as now.

Outside the sorting code, only the file header comment needs a change. It currently says getSortColumns and getSortAscendings share getSortInfo. After the change it will name the new helper instead, while still saying that the helper orders the sorted columns by rank. Nothing public changes. getSortColumns still returns int[], getSortAscendings still returns boolean[], and SortColumnInfo and the helper are private. Other parts of the program build the configuration through addColumn and read it back with getColumnCount and getColumn. None of those paths touch the sort code, and they keep compiling and behaving the same. No new imports are needed, because Arrays and Comparator are already imported and Arrays.copyOf is in the same class.

A test should pin down the three cases already described. Mixed sorted and unsorted columns should give [2,1] and [true,false]. Equal ranks should keep column order. With no sorted column, both accessors should return null. It is also worth checking that the two accessors stay index-aligned, meaning position i of each refers to the same column. That alignment now rests on two separate loops reading the same ranked array rather than on a single loop filling both arrays, so a test that compares them pairwise guards it.

@@ -2,7 +2,7 @@
  * Holds a table's configuration as a node: the auto-resize mode, plus child NodeTableColumn nodes
  * in column order. Column access and changes go through the inherited child methods, with casts to
  * NodeTableColumn, and moveColumn rebuilds the child list in its new order. getSortColumns and
- * getSortAscendings share getSortInfo, which orders the sorted columns by rank. The resize mode is
+ * getSortAscendings share getSortedColumnInfos, which orders the sorted columns by rank. The resize mode is
  * edited through AutoResizeModePropertyEditor, which maps labels to the constants.
  */
 package siemens.DirXjdiscover.api.nodes.views;
@@ -140,29 +140,51 @@
 
     public int[] getSortColumns() {
         // Returns null when no column has a sort direction.
-        return (int[]) getSortInfo(true);
+        SortColumnInfo[] sortInfos = getSortedColumnInfos();
+
+        if (sortInfos == null) {
+            return null;
+        }
+
+        int[] sortColumns = new int[sortInfos.length];
+
+        for (int i = 0; i < sortInfos.length; i++) {
+            sortColumns[i] = sortInfos[i].index;
+        }
+
+        return sortColumns;
     }
 
     public boolean[] getSortAscendings() {
-        return (boolean[]) getSortInfo(false);
+        // Returns null when no column has a sort direction.
+        SortColumnInfo[] sortInfos = getSortedColumnInfos();
+
+        if (sortInfos == null) {
+            return null;
+        }
+
+        boolean[] sortAscendings = new boolean[sortInfos.length];
+
+        for (int i = 0; i < sortInfos.length; i++) {
+            sortAscendings[i] = sortInfos[i].column.getSorting() == NodeTableColumn.SORT_ASCENDING;
+        }
+
+        return sortAscendings;
     }
 
     /**
-     * Gathers the columns whose sorting is not SORT_NONE, orders them by rank, and returns either
-     * their indexes or their directions in that order.
+     * Gathers the columns whose sorting is not SORT_NONE and returns them ordered by rank, or null
+     * when no column is sorted. For example, X unsorted, Y descending rank 2 and Z ascending rank 1
+     * give Z then Y, so the columns are [2,1] and the ascendings [true,false].
      */
-    private Object getSortInfo(boolean bReturnColumns) {
+    private SortColumnInfo[] getSortedColumnInfos() {
         NodeTableColumn[] columns = getColumns();
         SortColumnInfo[] sortInfos = new SortColumnInfo[columns.length];
         int sortCount = 0;
 
         for (int i = 0; i < columns.length; i++) {
             if (columns[i].getSorting() != NodeTableColumn.SORT_NONE) {
-                sortInfos[sortCount] = new SortColumnInfo();
-                sortInfos[sortCount].column = columns[i];
-                sortInfos[sortCount].index = i;
-
-                sortCount++;
+                sortInfos[sortCount++] = new SortColumnInfo(columns[i], i);
             }
         }
 
@@ -170,32 +192,17 @@
             return null;
         }
 
-        // Only the first sortCount slots are sorted. Arrays.sort on objects is stable, so columns
-        // with equal rank keep their column order.
-        Arrays.sort(sortInfos, 0, sortCount, new Comparator() {
+        sortInfos = Arrays.copyOf(sortInfos, sortCount);
+
+        // Arrays.sort on objects is stable, so columns with equal rank keep their column order.
+        Arrays.sort(sortInfos, new Comparator<SortColumnInfo>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return ((SortColumnInfo) o1).column.getSortRank() - ((SortColumnInfo) o2).column.getSortRank();
+            public int compare(SortColumnInfo o1, SortColumnInfo o2) {
+                return o1.column.getSortRank() - o2.column.getSortRank();
             }
-
-            @Override
-            public boolean equals(Object obj) {
-                return false;
-            }
-
         });
 
-        int[] sortColumns = new int[sortCount];
-        boolean[] sortAscendings = new boolean[sortCount];
-
-        // For example, X unsorted, Y descending rank 2 and Z ascending rank 1 give columns [2,1]
-        // and ascendings [true,false].
-        for (int i = 0; i < sortCount; i++) {
-            sortColumns[i] = sortInfos[i].index;
-            sortAscendings[i] = sortInfos[i].column.getSorting() == NodeTableColumn.SORT_ASCENDING;
-        }
-
-        return (bReturnColumns ? sortColumns : sortAscendings);
+        return sortInfos;
     }
 
     //=============================================================================================
@@ -203,11 +210,16 @@
     //=============================================================================================
 
     private static class SortColumnInfo {
+        final NodeTableColumn column;
         /**
-         * The column's position among the children at the time getSortInfo ran.
+         * The column's position among the children at the time getSortedColumnInfos ran.
          */
-        NodeTableColumn column;
-        int index;
+        final int index;
+
+        SortColumnInfo(NodeTableColumn column, int index) {
+            this.column = column;
+            this.index = index;
+        }
     }
 
     //---------------------------------------------------------------------------------------------
